The round album cover on the play page starts and stops abruptly. Pressing play makes it jump straight to full speed, and pausing freezes it within a single frame. That looks mechanical next to the gentle spin-up and coast-down people expect from a turning record.

The cover should ease up to its usual speed of one turn every 20 seconds when playback starts. On pause it should slow to a stop over a short moment and stay at that angle. When the page opens, the first state should still apply at once.

Detaching the view should also stop losing the cover's angle. If the cover was turning when it was detached, it should carry on turning when it is attached again.

Today the whole spin is one ObjectAnimator on View.ROTATION, running 0 to 360 over 20000 ms with a LinearInterpolator and an infinite repeat count. start() either starts that animator or resumes it, depending on isStarted and isPaused. pause() calls mRotation.pause(). Both operations are instant. The first frame after start moves at the full 18 degrees per second, and the frame after pause does not move at all. An ObjectAnimator with a fixed interpolator cannot express "slow down from wherever you are", because its value is a function of elapsed time over a fixed range.

One idea the code suggests is to swap the interpolator for an accelerating one, or to run a second animator from the current rotation towards some stopping angle. Neither works cleanly here. The interpolator shapes every 20 second lap, not only the moment playback changes. A separate stopping animator would have to guess how far to coast and would fight with the repeating one. A pause that arrives mid-coast or a start that arrives mid-coast would then need hand-off logic between two animators.

Instead I want the angle to be state that the view owns. I keep mAngle in degrees, mSpeed as a fraction of full speed from 0 to 1, and mTargetSpeed, which is 1 while playing and 0 while paused. A TimeAnimator from android.animation gives a callback each frame with deltaTime in milliseconds and no value range of its own. That fits well: each tick steps mSpeed towards mTargetSpeed by deltaTime / RAMP_MS, clamped with Math.min or Math.max so it lands exactly on the target. The tick then advances mAngle by mSpeed * DEGREES_PER_MS * deltaTime, wraps it with % 360f, and applies it through setRotation. DEGREES_PER_MS is 360f / 20000f, so full speed is still exactly one turn per 20 seconds and drawing is untouched. onDraw never rotated anything itself, and rotating the whole view still turns the clipped circle.

When both mSpeed and mTargetSpeed are 0, the tick cancels the ticker so no frames are spent on a still cover. The clamp with Math.max(mTargetSpeed, ...) produces exactly 0f, so the float equality test is safe. Calling cancel from inside the time listener ends the TimeAnimator without further callbacks.

start() now sets mTargetSpeed to 1 and makes sure the ticker runs. pause() only sets mTargetSpeed to 0 and lets the running ticker coast the speed down. Consider pause at full speed with frames about 16 ms apart. Speed drops by about 0.027 per frame and reaches 0 after RAMP_MS, which is 600 ms. The cover travels roughly half of 18 × 0.6, so a little over 5 degrees, before it rests. Under the current lines the same pause stops the cover dead at the angle of that frame. A start during the coast-down simply reverses direction of the ramp from the present speed, so nothing jumps. The current code has no such middle state at all.

initNeedle keeps its name and parameter, since the play fragment calls it with QTAudioPlayer's isPlaying. It now sets both mSpeed and mTargetSpeed to the final value, because opening a page on a playing track should show the cover already turning, not easing up as if playback had just begun. When the track is not playing, it cancels the ticker and leaves the angle alone. Before, initNeedle just delegated to start or pause, so opening while playing began at full speed. That stays true, and only the non-playing branch differs from an instant pause in that it never coasts.

Detach handling changes visibly. Today onDetachedFromWindow cancels the ObjectAnimator, and the next start() runs it again from 0 degrees, so the cover snaps back to its starting angle. Now onDetachedFromWindow cancels the ticker but leaves mAngle, mSpeed and mTargetSpeed as they are. A new onAttachedToWindow restarts the ticker if the cover was moving or meant to be. Reattaching while playing therefore continues from the kept angle without the page calling start again. The comment at the top of the file describes the old reset, so it has to be rewritten along with the class comment. The comment above onDetachedFromWindow also names an "endless animator", which has to be mended as well.

The fragment probably calls initNeedle while building its view, before the view is attached. That starts the ticker early, just as the ObjectAnimator was started early before. The later onAttachedToWindow must not start it a second time, so the shared helper ensureTicking only calls start when isStarted is false. The first tick after a start reports a deltaTime of 0, so it changes neither speed nor angle. A long gap between frames is harmless, because the speed step is clamped and the angle wraps.

The imports change with the approach. ObjectAnimator, ValueAnimator and LinearInterpolator are no longer used, and TimeAnimator is needed. View stays, because the class still extends it. The public surface keeps the same methods with the same signatures: initNeedle(boolean), start(), pause() and setCoverBitmap(Bitmap). The fragment and its generated binding keep compiling and calling them exactly as now. setCoverBitmap and onDraw do not change.

A test should pin down several things. Advancing the ticker at full target speed for 20000 ms of frames turns the cover through one full circle. After pause, the speed reaches exactly 0 within RAMP_MS and the ticker is no longer started. The resting angle after pause lies a few degrees past the angle at the moment of pause, not equal to it. initNeedle(true) gives full speed on the first non-zero tick. A detach followed by an attach keeps the rotation value instead of returning to 0.

One more case is a pause while detached at full speed. Nothing ticks then, so mSpeed stays at 1 while the target becomes 0. On the next attach the ticker restarts and the cover coasts down over the ramp time, then stops. That is consistent with a pause having been requested, and the ticker cancels itself once the speed reaches 0.

@@ -1,14 +1,14 @@
 /*
  * Draws a bitmap clipped to the largest circle centred in the view and spins the whole view
- * through View.ROTATION with one endless linear animator. The page sets the first state with
- * initNeedle, then calls start and pause as playback changes; setCoverBitmap can come at any time
- * and only asks for a redraw. Detaching cancels the animator, so a later start begins again from 0
- * degrees.
+ * through setRotation from a TimeAnimator tick. The turning speed eases between still and full
+ * speed rather than jumping, so start gives a gentle spin-up and pause a short coast-down. The
+ * page sets the first state with initNeedle, which takes effect at once, then calls start and
+ * pause as playback changes; setCoverBitmap can come at any time and only asks for a redraw.
+ * Detaching stops the ticks but keeps the angle and speed, and attaching again goes on from there.
  */
 package com.lorlelor.zhangshangtingshu.version3.ui.custom;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,56 +17,68 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
- * The play page's round album cover. It turns once every 20 seconds while playing and stops
- * where it is on pause.
+ * The play page's round album cover. It eases up to one turn every 20 seconds while playing and
+ * coasts to a stop on pause, staying where it comes to rest.
  */
 public class AlbumCoverView extends View {
+    // Full speed: 360 degrees every 20 s.
+    private static final float DEGREES_PER_MS = 360f / 20000f;
+    // Time to go from still to full speed, or back.
+    private static final float RAMP_MS = 600f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path mCircle = new Path();
     private final RectF mBounds = new RectF();
-    private final ObjectAnimator mRotation;
+    private final TimeAnimator mTicker = new TimeAnimator();
+    // Current angle in degrees, current speed and wanted speed as fractions of full speed.
+    private float mAngle;
+    private float mSpeed;
+    private float mTargetSpeed;
     private Bitmap mCover;
 
     public AlbumCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Animating the view's own rotation turns everything it draws, so onDraw needs no rotation
-        // of its own; 0 to 360 over 20 s at a linear rate is a steady 18 degrees per second.
-        mRotation = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
-        mRotation.setDuration(20000);
-        mRotation.setInterpolator(new LinearInterpolator());
-        mRotation.setRepeatCount(ValueAnimator.INFINITE);
+        // Setting the view's own rotation turns everything it draws, so onDraw needs no rotation
+        // of its own; each tick moves the angle by the current speed times the frame time, and
+        // full speed is a steady 18 degrees per second.
+        mTicker.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                step(deltaTime);
+            }
+        });
     }
 
     /**
      * Puts the cover in the state that matches the player when the page opens: turning if it
-     * plays, still otherwise. (This view draws no separate needle.)
+     * plays, still otherwise. This takes effect at once, without easing. (This view draws no
+     * separate needle.)
      */
     public void initNeedle(boolean isPlaying) {
+        mTargetSpeed = isPlaying ? 1f : 0f;
+        mSpeed = mTargetSpeed;
         if (isPlaying) {
-            start();
+            ensureTicking();
         } else {
-            pause();
+            mTicker.cancel();
         }
     }
 
     /**
-     * Starts turning, or goes on from where the last pause left it.
+     * Starts turning, or goes on from where the last pause left it, easing up to full speed.
      */
     public void start() {
-        // isStarted is false before the first start and after a cancel; a paused animator still
-        // counts as started, so it only needs resume to keep its angle.
-        if (!mRotation.isStarted()) {
-            mRotation.start();
-        } else if (mRotation.isPaused()) {
-            mRotation.resume();
-        }
+        mTargetSpeed = 1f;
+        ensureTicking();
     }
 
+    /**
+     * Coasts down to a stop and stays at the angle it comes to rest at.
+     */
     public void pause() {
-        mRotation.pause();
+        // The running ticker slows the cover down and stops itself once the speed reaches 0.
+        mTargetSpeed = 0f;
     }
 
     public void setCoverBitmap(Bitmap bitmap) {
@@ -75,10 +87,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Carry on from the kept angle if the cover was turning or meant to turn.
+        if (mSpeed > 0f || mTargetSpeed > 0f) {
+            ensureTicking();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // An endless animator would otherwise keep running for a view that is gone.
-        mRotation.cancel();
+        // The ticker would otherwise keep running for a view that is gone; angle and speed stay.
+        mTicker.cancel();
         super.onDetachedFromWindow();
+    }
+
+    private void ensureTicking() {
+        if (!mTicker.isStarted()) {
+            mTicker.start();
+        }
+    }
+
+    private void step(long deltaTime) {
+        float change = deltaTime / RAMP_MS;
+        if (mSpeed < mTargetSpeed) {
+            mSpeed = Math.min(mTargetSpeed, mSpeed + change);
+        } else if (mSpeed > mTargetSpeed) {
+            mSpeed = Math.max(mTargetSpeed, mSpeed - change);
+        }
+        mAngle = (mAngle + mSpeed * DEGREES_PER_MS * deltaTime) % 360f;
+        setRotation(mAngle);
+        if (mSpeed == 0f && mTargetSpeed == 0f) {
+            mTicker.cancel();
+        }
     }
 
     @Override
